The age bands that decide both multipliers (1–3, 4–7, 8–12, 13–18) are written out twice, once for the calorie multiplier and once for the quantity multiplier. Moving a boundary means editing both in step. The bands should be defined once, with both multipliers giving exactly the same values as today.

Today `getConstantByAge` and `getQtyConstantByAge` each hold a four-level nested ternary that spells out the same ranges: `0<age && age<=3`, then 4 to 7, 8 to 12 and 13 to 18, with 0 for everything else. The only differences are the values returned per band (85, 78, 68, 58 against 4.5, 3.6, 3.2, 2.7) and a cosmetic one, since the quantity version writes `age>=4` where the other writes `4<=age`. The band limits are the part that is likely to change, because the screen's age check also talks about 1 to 18. Yet nothing ties the two copies together, and a nested ternary is hard to compare by eye.

I'd describe the bands once as a table of inclusive upper limits, {3, 7, 12, 18}, with two parallel value tables. A private method maps an age to a band index, or -1 when the age is 0 or less or above the last limit. Both public methods then become a lookup that returns 0 for -1. I keep the public names, signatures and return types, because the three watchers call them and the activity's test probably does too. Another option is a switch or a chain of ifs in each method, but that still repeats the limits twice. The point is a single source for the band edges.

Behaviour must be identical at every boundary. Age 0 and negatives fail the `age <= 0` guard, just as they fail `0<age` now. Age 3 still falls in the first band, giving 85 and 4.5. Age 4 gives 78 and 3.6. Age 18 gives 58 and 2.7. Age 19 runs past every limit and gives 0, as the final `:0` does today. For the double method the ternary's `0` widens to 0.0, the same value the old expression produced. The existing Javadoc stays accurate. A test should check both methods at 0, 1, 3, 4, 7, 8, 12, 13, 18 and 19.

For example, 20 kg at age 10 gives 20*68 = 1360 and 20*3.2 = 64.0 under both the old and new code, since age 10 lands in band index 2 of each table. Age 25 gives 0 and 0.0 in both.

@@ -58,6 +58,13 @@
 	 * every locale, as the watchers look for it.
 	 */
 	DecimalFormat df=new DecimalFormat("###.#####", new DecimalFormatSymbols(Locale.US));
+	/**
+	 * Inclusive upper age of each band in years; the first band starts at 1 and each later one
+	 * starts a year after the previous one ends. The value tables below follow the same order.
+	 */
+	private static final int[] AGE_BAND_MAX = {3, 7, 12, 18};
+	private static final int[] CONSTANT_BY_BAND = {85, 78, 68, 58};
+	private static final double[] QTY_CONSTANT_BY_BAND = {4.5, 3.6, 3.2, 2.7};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -395,14 +402,26 @@
 	 * gives 20*68 = 1360.
 	 */
 	public int getConstantByAge(int age){
-		return ((0<age && age<=3)?85:((4<=age && age<=7)?78:((8<=age && age<=12)?68:((13<=age && age<=18)?58:0))));
+		int band = getAgeBand(age);
+		return band < 0 ? 0 : CONSTANT_BY_BAND[band];
 	}
 	/**
 	 * Multipliers on the same bands: 4.5, 3.6, 3.2 and 2.7, else 0; 20 kg at age 10 gives 20*3.2 =
 	 * 64.0.
 	 */
 	public double getQtyConstantByAge(int age){
-		return ((0<age && age<=3)?4.5:((age>=4 && age<=7)?3.6:((8<=age && age<=12)?3.2:((13<=age && age<=18)?2.7:0))));
+		int band = getAgeBand(age);
+		return band < 0 ? 0 : QTY_CONSTANT_BY_BAND[band];
+	}
+	/**
+	 * Index of the band holding age, or -1 for 0, negatives and ages past the last band.
+	 */
+	private int getAgeBand(int age){
+		if (age <= 0) return -1;
+		for (int i = 0; i < AGE_BAND_MAX.length; i++) {
+			if (age <= AGE_BAND_MAX[i]) return i;
+		}
+		return -1;
 	}
 	@Override
 	protected void onStart() {
